Opening a category after a rewarded ad is fragile. When the ad ends while the activity is still stopped, or after it has been recreated, the category screen tries to open the detail at once, which can crash the app or lose the category the user chose. Two taps before the first ad ends can also stack two detail screens. The chosen category should open as soon as the screen can show it, including after recreation, and only the latest tap should count. Taps that need no ad should open at once as they do today.

Today showAdThenOpen passes showRewardedAd a callback with three overridden outcomes: onAdDismissed, onAdFailedToShow and onAdNotAvailable. Each of them calls navigateToDetail(category) directly. That treats the end of the ad as a moment when this fragment can always navigate, and nothing in the callback checks whether that is true.

A full-screen ad normally runs in its own activity, so the activity under it is stopped and its state is saved while the user watches. navigateToDetail takes requireActivity().supportFragmentManager and ends with transaction.commit(). A plain commit() throws IllegalStateException once the fragment manager has saved its state. If the dismissal arrives before the activity has started again, the reward for watching the ad is a crash. If it arrives slightly later, everything works, so the failure depends on the order of two lifecycle events.

Recreation is worse. If the activity is destroyed during the ad, the callback still belongs to the old fragment, which is detached by then, so requireActivity() throws. Even if that exception were swallowed, the new fragment would know nothing about the tap, because the category exists only in the callback's closure.

The third weakness is overlap. Every tap that reaches the ad branch makes its own callback, and each callback opens its own category. Tapping category "12" and then category "15" before the first ad is answered leads to two details on the back stack, one for each outcome.

The common cause is that the file has no record of an opening that waits for an ad. I want one piece of state for it: a small PendingOpen object that holds the category and an adFinished flag, kept in a pendingOpen field. The callbacks then only report that their ad is over, and a single function, openPendingCategory, decides whether the detail can be opened now. It needs a pending opening, a finished ad, an attached activity and a fragment manager whose isStateSaved is false. If any of these is missing, it returns, and the opening stays pending if there is one.

The simplest alternative is commitAllowingStateLoss(). It removes the exception for a saved state, but the detail can then vanish if the activity is recreated from that state, and it does nothing for a detached fragment or for overlapping taps. Silently skipping navigation when the state is saved is no better, since the user has watched an ad and gets nothing. Holding the opening and retrying in onResume keeps what the user asked for, and the fragment manager accepts transactions again by then.

For overlapping taps I could ignore every tap while an ad is outstanding. That would make the grid dead if the ad manager ever ended a request without one of the three overridden outcomes, and I would have to check its code to rule that out. Letting the latest tap win is safer. showAdThenOpen clears pendingOpen at the start, and finishPendingOpen compares by identity, so an answer that belongs to an older tap opens nothing. Identity on PendingOpen also separates two taps on the same category, which comparing ids would not. A second tap can still request a second ad, as it can now.

Take the tap on "12" followed by "15", with both ads dismissed in that order while the screen is usable. Under the present code the first dismissal opens "12" and the second opens "15" on top of it. With the new code the second tap replaces the pending object, so the first dismissal fails the identity check and returns, and the second opens "15". One detail is on the stack, and Back leads to the grid.

Now take a single tap on "12" whose dismissal comes while the activity is stopped. The present code reaches commit() with isStateSaved true and throws. The new code sets adFinished to true, finds that canNavigate() is false and leaves pendingOpen in place. When onResume runs, openPendingCategory finds every condition met, clears the field and opens "12" once. If the dismissal comes after onResume instead, the call in onResume returns early because adFinished is still false, and the callback opens the detail itself.

For recreation I need something that survives in a Bundle. The fragment is created with an empty constructor by the pager adapter, so saved instance state is the natural place. I store only the id, as text, because that fits a Bundle whatever the type of the id is and avoids making the whole category parcelable. onCreate reads it into restoredCategoryId, and the observer in observeData looks for a category with that id each time a list arrives. When it finds one, it treats the ad as finished and opens it through the same openPendingCategory. If the list is still loading, the id simply waits, and onSaveInstanceState writes it again if another recreation happens first.

Restoring has one compromise. The saved id does not say whether the ad had finished, and a recreated fragment has no callback that could tell it. So if the activity is recreated while an ad is still loading, the detail opens without waiting for it. I accept that, because this code already lets a failed or missing ad through, and the alternative is a restored opening that can never complete. The old fragment's callback may still fire, but its activity is null, so canNavigate() returns false and nothing happens.

The bottom navigation needs care too. showAdThenOpen hides it before any branch, but a recreated activity probably starts with it visible again. The restored path therefore hides it once more before opening, so that the detail looks the same as after an ordinary tap. The branches that need no ad keep their conditions and their order and still call navigateToDetail directly. They run inside a tap, when the screen is in front and the state is not saved. Their only difference is that they drop an older waiting opening first.

The order of assignments matters in one place. The ad manager may call onAdNotAvailable synchronously from inside showRewardedAd, so pendingOpen has to be set before that call. Otherwise the identity check would reject the answer to the request that has just been made. Clearing pendingOpen before navigateToDetail likewise means that a second answer for the same request finds nothing to open.

Tests should use a fake ad manager that keeps each callback so the test can answer it later. One case dismisses while the activity is stopped and expects no exception, then exactly one detail after resuming. Another recreates the activity before any answer, delivers a list containing the saved id and expects that category to open, and a late answer to the old callback should change nothing. A third makes two taps and answers both, expecting only the second category. A last one answers onAdNotAvailable synchronously and expects the detail immediately.

@@ -3,7 +3,8 @@
  * after a rewarded ad. setupScreen builds the adapter with a listener that calls showAdThenOpen,
  * and observeData pushes the view model's categories into that adapter. navigateToDetail places
  * the detail fragment on top of this one. The fragment also listens on the default EventBus, so a
- * scroll event for this screen can bring the list back to the top.
+ * scroll event for this screen can bring the list back to the top. A category that waits for an ad
+ * is remembered while the screen is stopped or recreated, and opens once navigation is possible.
  */
 package ui.category
 
@@ -40,6 +41,12 @@
     private val viewModel by viewModels<CategoryViewModel>()
     private var adapter: CategoryAdapter? = null
 
+    // The latest tap that still waits for its ad, or for a moment when the detail can be opened.
+    private var pendingOpen: PendingOpen? = null
+
+    // Id of a waiting category from the saved state, until the category list arrives.
+    private var restoredCategoryId: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.collection_fragment
 
@@ -48,6 +55,10 @@
     override fun observeData() {
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
             adapter?.replaceCategories(categories)
+            val restored = categories.firstOrNull { it.id.toString() == restoredCategoryId }
+            if (restored != null) {
+                openRestoredCategory(restored)
+            }
         }
     }
 
@@ -71,10 +82,14 @@
      * The checks run in order. A category in the stored local collection, an active VIP state or a
      * disabled ad location opens at once. Otherwise a set remove-ads flag is used up for this one
      * tap and the category opens at once. Only after that is a rewarded ad requested. The bottom
-     * navigation is hidden first, whichever branch follows.
+     * navigation is hidden first, whichever branch follows. While the ad runs, the category waits
+     * in pendingOpen.
      */
     private fun showAdThenOpen(category: ObjectCateJson.Category) {
         (activity as? MainActivity)?.setBottomNavVisible(false)
+        // A new tap replaces an opening that is still waiting, so only the latest tap counts.
+        pendingOpen = null
+        restoredCategoryId = null
         // Open directly, without an ad, in these cases
         if (appPreferencesHelper.idCollectionLocal.contains(category.id) || BillingManager.getInstance().isVipEnabled || !AdSettings.locationEnabled) {
             navigateToDetail(category)
@@ -88,25 +103,65 @@
             return
         }
 
+        // Set before the request, because the ad manager may answer while the call is running.
+        val request = PendingOpen(category)
+        pendingOpen = request
+
         // Each of the three overridden outcomes (dismissed, failed to show, not available) calls
-        // the base callback and then opens the detail, so a failed or missing ad does not block
-        // navigation.
+        // the base callback and then releases the waiting category, so a failed or missing ad does
+        // not block navigation.
         adManager.showRewardedAd(requireActivity(), UIType.CATEGORY, object : FullScreenAdCallback() {
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                navigateToDetail(category)
+                finishPendingOpen(request)
             }
 
             override fun onAdFailedToShow(adError: AdError) {
                 super.onAdFailedToShow(adError)
-                navigateToDetail(category)
+                finishPendingOpen(request)
             }
 
             override fun onAdNotAvailable() {
                 super.onAdNotAvailable()
-                navigateToDetail(category)
+                finishPendingOpen(request)
             }
         })
+    }
+
+    private fun finishPendingOpen(request: PendingOpen) {
+        // The ad of an earlier tap, or a second answer for the same tap, opens nothing.
+        if (pendingOpen !== request) {
+            return
+        }
+        request.adFinished = true
+        openPendingCategory()
+    }
+
+    /**
+     * Opens the waiting category if its ad is over and the activity accepts fragment transactions.
+     * Otherwise the category keeps waiting, and onResume tries again.
+     */
+    private fun openPendingCategory() {
+        val pending = pendingOpen ?: return
+        if (!pending.adFinished || !canNavigate()) {
+            return
+        }
+        pendingOpen = null
+        navigateToDetail(pending.category)
+    }
+
+    private fun openRestoredCategory(category: ObjectCateJson.Category) {
+        restoredCategoryId = null
+        // The recreated activity may show the bottom navigation again.
+        (activity as? MainActivity)?.setBottomNavVisible(false)
+        // The ad's callback belongs to the previous fragment, so there is no answer to wait for.
+        pendingOpen = PendingOpen(category).apply { adFinished = true }
+        openPendingCategory()
+    }
+
+    private fun canNavigate(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.supportFragmentManager.isStateSaved
     }
 
     private fun navigateToDetail(category: ObjectCateJson.Category) {
@@ -118,16 +173,26 @@
         // addToBackStack lets Back remove the detail and show the grid again.
         transaction.add(R.id.container, detailFragment, "cate_detail")
         transaction.addToBackStack(null)
+        // commit() throws once the state is saved. Taps come while the screen is in front, and
+        // openPendingCategory checks the state before it calls this.
         transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(KEY_PENDING_CATEGORY_ID)
         // Registering here pairs with unregistering in onDestroy, so the subscription lasts for
         // the whole fragment, not just its view.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because observeData finds the category again in the loaded list.
+        val waitingId = pendingOpen?.category?.id?.toString() ?: restoredCategoryId
+        outState.putString(KEY_PENDING_CATEGORY_ID, waitingId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -136,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.trackScreen("CategoryScreen")
+        // The ad may have ended while the activity was stopped.
+        openPendingCategory()
     }
 
     @Subscribe
@@ -145,4 +212,13 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /** One tap whose detail screen is held back until its ad is over. */
+    private class PendingOpen(val category: ObjectCateJson.Category) {
+        var adFinished = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
